TransferJob spells out the same job recipes more than once. The plain upload sequence exists in full under two public names, the lock, descriptor upload and unlock sequence is written separately for the variant with the file and the one without it, and the missing-manager check is repeated in start, startNow, cancel and resume. A correction made to one copy can easily miss the other, which is worst for the semaphore order. Each recipe and rule should be stated once. Every existing method must keep its signature, its tasks and their order, its status texts and its exceptions.

The job of this class is to know which commands make up an operation and in what order they run. That knowledge is only trustworthy if it sits in one place. Today uploadJob and uploadFileJob each build the same three tasks from the same locals, and the comment on uploadFileJob even says that it queues the same three tasks in the same order. The promise is kept by hand, because nothing ties the two bodies together.

The semaphore pair matters more. Both modifySemaphoreJob and modifySemaphoreFileJob open with checkUploadAccess, then read the current name and nextName(1). Both queue a createVerify onto the locked name, a createWithFilter for the new descriptor, and a closing createVerify back to the unmarked name. The only intended difference is that the file variant sends the file just before the unlock. Someone who adjusts the locking in one of them has to remember the other, and forgetting it gives two kinds of job that lock differently.

The third repetition is smaller but of the same sort. startNow, start, cancel and resume each test session for null and throw a TokenException with the text "Job has no manager." and the code -1. The rule that a job without a manager cannot be run is one rule, and four copies of its text and code are four chances for them to drift apart.

For the semaphore jobs I put the sequence into a private semaphoreJob that takes a withFile flag, and let the two public factories call it with false and true. A boolean parameter is not always pleasant to read at a call site, but here there are exactly two call sites, both inside this class, and each public name already says what its flag means. Callers outside never meet the flag.

I do consider letting modifySemaphoreFileJob call modifySemaphoreJob and then slip the upload in ahead of the last task. That works with a Vector, but it makes the position of the file upload depend on counting tasks from the end of a list built elsewhere. The reason for the order is that the file travels only while the lock is held, and that reads best when lock, uploads and unlock stand beneath one another in one method.

For the plain upload the two public methods have no difference at all, so uploadFileJob simply returns uploadJob with its own arguments. Dropping one of the names is not an option, since other code may rely on either. Its comment then states that it gives the same job as uploadJob, and this becomes true by construction instead of by careful copying.

One command is common to both families: the createNamed call that sends the file itself from its path in the account dir under its sanitized name, with the text "Uploading file: " and the original name. I give it a small private method, addFileUpload, used by uploadJob and by semaphoreJob. It takes the path as an argument because uploadJob already has that path in remoteName for its preparing task, so the account dir is asked for once there, as now. It declares throws Exception like the factories around it, so whatever the calls inside it may throw still passes through.

Take a file whose original name is plan.txt, whose sanitized name is plan_txt, and an account dir of /acct/. At present uploadFileJob queues a createFlag task to /acct/plan.txt, then createNamed with /acct/plan.txt, plan.txt, plan_txt, true, true and "Uploading file: plan.txt", then createWithFilter with "Uploading file information for plan.txt.". Through the delegation the same three tasks come out in the same order with the same arguments, and the timeout and manager passed in are the ones the job is built with.

Take the same file as a semaphore passed to modifySemaphoreFileJob by a user who may upload. The present lines give four tasks: the lock, the descriptor, the upload of /acct/plan.txt, and the unlock. With withFile true, semaphoreJob gives the same four, the third now coming from addFileUpload. With modifySemaphoreJob the flag is false, the upload step is skipped and three tasks remain, which is what that method queues today.

A refused user must still get an exception and no job. checkUploadAccess is the first statement in semaphoreJob, and the public methods do nothing before calling it, so a refusal such as "You do not have access priviledges to upload this file." surfaces exactly as before. The spelling in that text stays as it is, since the wording of messages is not what this work is about.

There is one small shift in evaluation order. uploadJob currently reads the sanitized name before it builds any command, whereas addFileUpload reads it after the preparing task has been built. The job is still local at that point and nothing has been started. I take getSanitizedName to be a plain accessor, so this probably has no visible effect; if it did throw, the caller would still receive the exception and no job.

For the manager check I add requireSession, which either returns the session or throws the same TokenException. Returning the manager lets each of the four methods stay a single line and makes it hard to use the field without the check. On a job built only with a timeout, start throws "Job has no manager." with -1 both before and after, merely one stack frame deeper. On a job with a manager, start still passes the job and true to startWithTaskList, while startNow still calls startTaskListNow.

Callers need no attention. The setup and purchase panels build jobs with the public constructors, add their own tasks and call start, and the message dialog uses connectJob. All the new methods are private, and no public signature or throws clause moves. The fields of the class are not touched either, so its serialized form is not affected by this work.

A test should pin the sequences rather than the helpers. For one file, uploadJob and uploadFileJob should both have size 3 with matching commands position by position. modifySemaphoreJob should have size 3 and modifySemaphoreFileJob size 4, with the extra upload at index 2 and the unlock last. A refused user should get the exception from both semaphore factories. A job without a manager should throw from all four control methods, and one with a stub manager should reach the right call for each.

@@ -68,28 +68,26 @@
 	 * with true.
 	 */
 	public void startNow() throws TokenException {
+		requireSession().startTaskListNow(this);
+	}
+	public void start() throws TokenException {
+		requireSession().startWithTaskList(this, true);
+	}
+	public void cancel() throws TokenException {
+		requireSession().cancel();
+	}
+	public void resume() throws TokenException {
+		requireSession().resumeIfPending();
+	}
+	/**
+	 * The manager that start, startNow, cancel and resume pass the job to; a job built without one
+	 * cannot be run, so this throws instead of returning null.
+	 */
+	private FtpTaskManager requireSession() throws TokenException {
 		if (session == null) {
 			throw new TokenException("Job has no manager.", -1);
 		}
-		session.startTaskListNow(this);
-	}
-	public void start() throws TokenException {
-		if (session == null) {
-			throw new TokenException("Job has no manager.", -1);
-		}
-		session.startWithTaskList(this, true);
-	}
-	public void cancel() throws TokenException {
-		if (session == null) {
-			throw new TokenException("Job has no manager.", -1);
-		}
-		session.cancel();
-	}
-	public void resume() throws TokenException {
-		if (session == null) {
-			throw new TokenException("Job has no manager.", -1);
-		}
-		session.resumeIfPending();
+		return session;
 	}
 	/**
 	 * Checks in order: a user who already has access passes at once; otherwise a write-marked name
@@ -119,6 +117,15 @@
 		}
 	}
 	/**
+	 * Appends the one task that sends the file itself under its sanitized name; remoteName is the
+	 * file's path under the account dir. Both the plain and the semaphore uploads use it.
+	 */
+	private void addFileUpload(SyncedFile aFile, String remoteName) throws Exception {
+		String originalName = aFile.getOriginalName();
+		String cleanedName = aFile.getSanitizedName();
+		addTask(FtpCommand.createNamed(remoteName, originalName, cleanedName, true, true, "Uploading file: " + originalName));
+	}
+	/**
 	 * Three tasks: prepare (local path is the parameter file's uploadable folder plus the original
 	 * name; remote path is under the account dir), upload under the sanitized name, then upload
 	 * the file's information through createWithFilter.
@@ -127,11 +134,10 @@
 		TransferJob rc = new TransferJob(aTimeout, aTaskList);
 		ServerConfig pFile = aTaskList.getParameterFile();
 		String originalName = aFile.getOriginalName();
-		String cleanedName = aFile.getSanitizedName();
 		String localName = pFile.getUploadableFile(aTaskList.getRemoteRoot(), originalName) + File.separator + originalName;
 		String remoteName = aTaskList.getAccountDir() + originalName;
 		rc.addTask(FtpCommand.createFlag(localName, remoteName, false, "Preparing to upload file:  " + originalName));
-		rc.addTask(FtpCommand.createNamed(remoteName, originalName, cleanedName, true, true, "Uploading file: " + originalName));
+		rc.addFileUpload(aFile, remoteName);
 		rc.addTask(FtpCommand.createWithFilter(aFile, aUserEntry, "Uploading file information for " + originalName + "." ));
 		return rc;
 	}
@@ -160,19 +166,10 @@
 		return rc;
 	}
 	/**
-	 * Queues the same three tasks, in the same order, as uploadJob.
+	 * Gives the same job as uploadJob, which holds the sequence; this is a second name for it.
 	 */
 	public static TransferJob uploadFileJob(FtpTaskManager aTaskList, long aTimeout, SyncedFile aFile, UserEntry aUserEntry) throws Exception {
-		TransferJob rc = new TransferJob(aTimeout, aTaskList);
-		ServerConfig pFile = aTaskList.getParameterFile();
-		String originalName = aFile.getOriginalName();
-		String cleanedName = aFile.getSanitizedName();
-		String localName = pFile.getUploadableFile(aTaskList.getRemoteRoot(), originalName) + File.separator + originalName;
-		String remoteName = aTaskList.getAccountDir() + originalName;
-		rc.addTask(FtpCommand.createFlag(localName, remoteName, false, "Preparing to upload file:  " + originalName));
-		rc.addTask(FtpCommand.createNamed(remoteName, originalName, cleanedName, true, true, "Uploading file: " + originalName));
-		rc.addTask(FtpCommand.createWithFilter(aFile, aUserEntry, "Uploading file information for " + originalName + "." ));
-		return rc;
+		return uploadJob(aTaskList, aTimeout, aFile, aUserEntry);
 	}
 	/**
 	 * Connects, then fetches the parameter file's messages file into the temp dir.
@@ -205,6 +202,24 @@
 	 */
 	public static TransferJob modifySemaphoreJob(FtpTaskManager aTaskList, long aTimeout, SyncedFile aSemaphore,
 		UserEntry currentUser, boolean canAppend, boolean canDelete) throws Exception {
+		return semaphoreJob(aTaskList, aTimeout, aSemaphore, currentUser, canAppend, canDelete, false);
+	}
+	/**
+	 * Like modifySemaphoreJob, but uploads the file itself after the new descriptor and before the
+	 * unlock, so the file is sent only while the semaphore is locked.
+	 */
+	public static TransferJob modifySemaphoreFileJob(FtpTaskManager aTaskList, long aTimeout, SyncedFile aSemaphore,
+		UserEntry currentUser, boolean canAppend, boolean canDelete) throws Exception {
+		return semaphoreJob(aTaskList, aTimeout, aSemaphore, currentUser, canAppend, canDelete, true);
+	}
+	/**
+	 * The one place that holds the lock, upload and unlock order for both semaphore factories;
+	 * withFile adds the upload of the file itself between the descriptor and the unlock. The lock
+	 * and unlock commands share lockedTestName, so the unlock renames back exactly what the lock
+	 * produced.
+	 */
+	private static TransferJob semaphoreJob(FtpTaskManager aTaskList, long aTimeout, SyncedFile aSemaphore,
+		UserEntry currentUser, boolean canAppend, boolean canDelete, boolean withFile) throws Exception {
 		checkUploadAccess(aSemaphore, currentUser);
 		String baseSemaphoreName = aSemaphore.getFileName();
 		String testName = aSemaphore.nextName(1);
@@ -214,36 +229,13 @@
 		newSemaphore.setPermissions(canAppend, canDelete);
 // create the job //
 		TransferJob rc = new TransferJob(aTimeout, aTaskList);
-		// The lock and unlock commands share lockedTestName, so the unlock renames back exactly
-		// what the lock produced.
-		rc.addTask(FtpCommand.createVerify(baseSemaphoreName, lockedTestName, true, "locking semaphore x(n+1) to update it"));
-		rc.addTask(FtpCommand.createWithFilter(newSemaphore, currentUser, "uploading modified semaphore"));
-		rc.addTask(FtpCommand.createVerify(lockedTestName, testName, true, "unlock modified semaphore"));
-		return rc;
-	}
-	/**
-	 * Like modifySemaphoreJob, but uploads the file itself after the new descriptor and before the
-	 * unlock, so the file is sent only while the semaphore is locked.
-	 */
-	public static TransferJob modifySemaphoreFileJob(FtpTaskManager aTaskList, long aTimeout, SyncedFile aSemaphore,
-		UserEntry currentUser, boolean canAppend, boolean canDelete) throws Exception {
-		checkUploadAccess(aSemaphore, currentUser);
-		String baseSemaphoreName = aSemaphore.getFileName();
-		String testName = aSemaphore.nextName(1);
-		String lockedTestName = SyncedFile.withWriteMarker(testName, true);
-		SyncedFile newSemaphore = new SyncedFile(aSemaphore, aTaskList.getAccountDir() + lockedTestName);
-		newSemaphore.setAccessInfo(currentUser, SyncedFile.parseVersionDigit(testName));
-		newSemaphore.setPermissions(canAppend, canDelete);
-// create the job //
-		TransferJob rc = new TransferJob(aTimeout, aTaskList);
 // lock the semaphore and upload the modified one //
 		rc.addTask(FtpCommand.createVerify(baseSemaphoreName, lockedTestName, true, "locking semaphore x(n+1) to update it"));
 		rc.addTask(FtpCommand.createWithFilter(newSemaphore, currentUser, "uploading modified semaphore"));
-// upload the file //
-		String originalName = aSemaphore.getOriginalName();
-		String cleanedName = aSemaphore.getSanitizedName();
-		String remoteName = aTaskList.getAccountDir() + originalName;
-		rc.addTask(FtpCommand.createNamed(remoteName, originalName, cleanedName, true, true, "Uploading file: " + originalName));
+// upload the file, only while the semaphore is locked //
+		if (withFile) {
+			rc.addFileUpload(aSemaphore, aTaskList.getAccountDir() + aSemaphore.getOriginalName());
+		}
 // unlock the semaphore //
 		rc.addTask(FtpCommand.createVerify(lockedTestName, testName, true, "unlock modified semaphore"));
 		return rc;
